The onboarding pager adapter spells out its three feature pages as three nearly identical constructor blocks. It then wires each one into the fragment list by a hard-coded index, and a comment is the only record of which pager position maps to which page. Adding, dropping or reordering a feature page means editing several places that must stay in step. Code outside the adapter also cannot ask which position is a feature page, which page description it shows, or where the closing page sits.

The feature pages should be defined once, in pager order, and the fragment list should follow from that definition. The adapter should answer these position questions itself, while still showing the same five pages in the same order.

Today the constructor builds `introPages` with `o_2.j` over an array of three `IntroductionPage` objects. Each one is written out in full with its own pair of `resolveString` calls and its own drawable. It then builds `fragments` the same way: a landing fragment, then `IntroductionFragment.factory.newInstance` on `introPages.get(0)`, `get(1)` and `get(2)`, then the closing `IntroductionReadyFragment` made from `showLastPage`. The link between pager positions and page descriptions lives only in a comment ("indexes 1 to 3 map to introPages 0 to 2"). The link is kept correct by hand in two separate literals.

That is the weakness. The three blocks differ only in three resource ids and in the trailing constructor arguments. The last page passes `true` to the four-argument constructor; the others pass `false, 8, null`. Adding a fourth feature page means touching the page array, the fragment array, and four comments. Getting any of them out of step quietly shows the wrong page or leaves one out. Nothing outside the adapter can ask what a position holds either. The activity already works out the last index itself as `count - 1`. Anything that wants to know whether the current position is a feature page has to copy the same magic numbers.

I want a single table of feature pages, held as rows of title string, message string and drawable, in pager order. The rest should follow from it. A `static final int[][]` fits the file's style. It needs no new type and keeps the resource ids next to each other where they are easy to read and reorder. I considered a small holder class per row. That adds a type for three ints and doesn't make the table any clearer. I also considered keeping the literals and only adding lookup methods. That would leave the duplication and the hand-kept index mapping in place, which is the actual problem.

Building the pages becomes a loop over the table. Each row resolves its title and then its message through `resolveString`, the same order as today. The last row uses the four-argument constructor with `true`, and every other row uses `false, 8, null`. I keep those two constructor forms exactly as they are rather than folding them into one call with a computed boolean. That way each page is constructed just as it is now. Building the fragments becomes landing, then one `IntroductionFragment` per page in list order, then the closing fragment with `showLastPage`. Both lists are wrapped with `Collections.unmodifiableList`, so the adapter's read-only use of them stays enforced. `o_2` is then no longer needed, and its import goes in favour of `ArrayList` and `Collections`.

The build methods run from the constructor after `context` and `showLastPage` are assigned. This matters because `resolveString` reads `this.context`, as its own comment warns. `buildFragments` reads `introPages`, so pages must be built before fragments, and the constructor keeps that order. The pager-order comment in the constructor and the header comment both describe the old literal layout. I reword them to describe the table and the derived order.

For the position questions I add three read-only methods on the adapter. `getReadyPageIndex` returns `fragments.size() - 1`. `isFeaturePage` is true for positions from 1 up to `introPages.size()` inclusive. `getFeaturePage` returns `introPages.get(position - 1)` for a feature position and `null` otherwise. These names are the point of the feature, since callers will use them. They describe the pager layout the adapter already owns, so they belong here and not in the activity.

Some worked values with the current three rows. `c()` still returns 5, and `m(2)` still returns the fragment for the page built from `introduction_title_2`, `introduction_message_2` and `intro_feature_3`. Today that fragment comes from `introPages.get(1)` through an explicit index, and afterwards from the second loop pass. `getFeaturePage(2)` returns that same `IntroductionPage`. `isFeaturePage(0)` is false because 0 is below 1. `isFeaturePage(4)` is false because 4 is above 3, and `getReadyPageIndex()` is 4. That matches what the activity computes as `adapter.count - 1`.

The edge cases sit at the bounds. Negative positions and anything past the closing page fail the `isFeaturePage` check, so `getFeaturePage` returns `null` for them rather than throwing. `m` keeps its current behaviour: it returns the prebuilt instance and throws `IndexOutOfBoundsException` outside 0 to 4, as its comment says. That comment stays true because the table still has three rows. If the table ever holds one row, that row is also the last, so it takes the `true` form. This is consistent with "only the last feature page passes true."

Callers see nothing different in what they use today. The constructor signature, `c()` and `m()` are unchanged, and `adapter.count - 1` still yields 4. The only visible additions are the three lookup methods. No stored format, setting or string is touched. The resource ids are the same ones in the same pairing of title, message and drawable.

A test should pin down the structure. There are five fragments, with the landing fragment first and the ready fragment last. The ready fragment receives `showLastPage`. Positions 1 to 3 carry the pages in table order, and only the third has the `true` flag. `isFeaturePage` is true exactly for 1, 2 and 3, `getFeaturePage(0)` and `getFeaturePage(4)` return `null`, and `getReadyPageIndex` equals `c() - 1`.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed list of five onboarding fragments to a pager: a landing page, three feature
- * pages built from string and drawable resources, and a closing page. The constructor resolves the
- * strings through the Context, builds the three page descriptions and creates every fragment at
- * once, so c() and m() only read from that list. showLastPage is passed only to the closing
- * fragment.
+ * Supplies a fixed list of onboarding fragments to a pager: a landing page, one feature page per
+ * row of FEATURE_PAGES built from string and drawable resources, and a closing page. The
+ * constructor resolves the strings through the Context, builds the page descriptions and creates
+ * every fragment at once, so c(), m() and the position helpers only read from those lists.
+ * showLastPage is passed only to the closing fragment.
  */
 package introduction;
 
@@ -21,15 +21,22 @@
 
 import intro.IntroductionPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import onboarding.IntroductionFragment;
 import onboarding.IntroductionLandingFragment;
 import onboarding.IntroductionReadyFragment;
 
-import pg.o_2;
+public final class IntroductionPagerAdapter extends v_2 {
+  // Each row is {title string, message string, drawable} for one feature page, in pager order.
+  private static final int[][] FEATURE_PAGES = {
+    {R.string.introduction_title_1, R.string.introduction_message_1, R.drawable.intro_feature_2},
+    {R.string.introduction_title_2, R.string.introduction_message_2, R.drawable.intro_feature_3},
+    {R.string.introduction_title_3, R.string.introduction_message_3, R.drawable.intro_feature_4}
+  };
 
-public final class IntroductionPagerAdapter extends v_2 {
   private final boolean showLastPage;
 
   private final Context context;
@@ -44,31 +51,37 @@
     l_2.f(context, "context");
     this.context = context;
     this.showLastPage = showLastPage;
-    // Only the third page passes true as its fourth value; the other two pass false plus two
-    // trailing arguments.
-    this.introPages = o_2.j(new IntroductionPage[] {
-        new IntroductionPage(resolveString(R.string.introduction_title_1),
-        resolveString(R.string.introduction_message_1),
-        R.drawable.intro_feature_2,
-        false, 8, null),
-        new IntroductionPage(resolveString(R.string.introduction_title_2),
-        resolveString(R.string.introduction_message_2),
-        R.drawable.intro_feature_3,
-        false, 8, null),
-        new IntroductionPage(resolveString(R.string.introduction_title_3),
-        resolveString(R.string.introduction_message_3),
-        R.drawable.intro_feature_4,
-        true)
-    });
-    // This order is the pager order: index 0 is the landing page, indexes 1 to 3 map to introPages
-    // 0 to 2, and index 4 is the closing page.
-    this.fragments = o_2.j(new BaseFragment[] {
-        new IntroductionLandingFragment(),
-        IntroductionFragment.factory.newInstance(this.introPages.get(0)),
-        IntroductionFragment.factory.newInstance(this.introPages.get(1)),
-        IntroductionFragment.factory.newInstance(this.introPages.get(2)),
-        IntroductionReadyFragment.factory.newInstance(this.showLastPage)
-    });
+    this.introPages = buildIntroPages();
+    // This order is the pager order: index 0 is the landing page, indexes 1 to introPages.size()
+    // map to introPages in order, and the last index is the closing page.
+    this.fragments = buildFragments();
+  }
+
+  private final List<IntroductionPage> buildIntroPages() {
+    List<IntroductionPage> pages = new ArrayList<>(FEATURE_PAGES.length);
+    for (int i = 0; i < FEATURE_PAGES.length; i++) {
+      int[] row = FEATURE_PAGES[i];
+      String title = resolveString(row[0]);
+      String message = resolveString(row[1]);
+      // Only the last feature page passes true as its fourth value; the others pass false plus
+      // two trailing arguments.
+      if (i == FEATURE_PAGES.length - 1) {
+        pages.add(new IntroductionPage(title, message, row[2], true));
+      } else {
+        pages.add(new IntroductionPage(title, message, row[2], false, 8, null));
+      }
+    }
+    return Collections.unmodifiableList(pages);
+  }
+
+  private final List<BaseFragment> buildFragments() {
+    List<BaseFragment> list = new ArrayList<>(this.introPages.size() + 2);
+    list.add(new IntroductionLandingFragment());
+    for (IntroductionPage page : this.introPages) {
+      list.add(IntroductionFragment.factory.newInstance(page));
+    }
+    list.add(IntroductionReadyFragment.factory.newInstance(this.showLastPage));
+    return Collections.unmodifiableList(list);
   }
 
   private final String resolveString(int resId) {
@@ -90,4 +103,17 @@
     // position outside 0 to 4 throws IndexOutOfBoundsException.
     return fragments.get(position);
   }
+
+  public int getReadyPageIndex() {
+    return fragments.size() - 1;
+  }
+
+  public boolean isFeaturePage(int position) {
+    return position >= 1 && position <= introPages.size();
+  }
+
+  public IntroductionPage getFeaturePage(int position) {
+    // Returns null for the landing page, the closing page and any position outside the pager.
+    return isFeaturePage(position) ? introPages.get(position - 1) : null;
+  }
 }
